The SOAP fault tests cover the two versions unevenly. A fault made from a throwable is only tried in SOAP 1.1. A fault with a plain, namespace-less code written as text is also only tried in 1.1. A fault built as DOM is never read back through the reader's text form. Nothing checks that an ordinary envelope, one whose body holds no fault, is reported as no fault. The suite should exercise both versions on every path and pin the negative case. A regression in 1.2 handling or in fault detection would then fail a test.

The file has three tests. The first builds an envelope, header, body and fault as DOM for both versions. It then checks string, actor, code and namespaces through SOAPFaultGrok. The second turns an IllegalStateException into a fault with createFaultFromThrowable and checks that "boom" lands in the detail. It ends with one negative check: a bare "<a/>" document gives null from createIfFault. The third writes envelopes as text with SOAPCreator. Its first block uses SOAP1_1 only, with the code QName(null, "Server"). Its loop covers both versions, but only for an application code with a detail.

The gaps follow from that layout. createFaultFromThrowable is a separate path in SOAPDom that puts the throwable's message into a detail. It is only driven through SOAPDom.SOAP1_1, so a 1.2 version that drops or misplaces the detail would pass. The same holds for soapFault with a namespace-less code: only the 1.1 writer is exercised, and the 1.2 writer could emit an envelope the reader does not recognise. The round trip through the reader's toString is only checked for creator-built faults. The existing comment there says toString gives XML that parses again into a fault with the same string and detail. Nobody checks that for faults built by SOAPDom, nor for a detail that came from a throwable.

The negative side is weakest. The only non-fault input is "<a/>", which is not even an envelope. A reader that treats any SOAP envelope as a fault, or that finds a Body and assumes a Fault, would still pass. isSOAPFault is never asserted false anywhere.

I don't want to invent expectations the file gives no basis for. The comments in the file document only certain things. Server reads back as Receiver in 1.2. The code's namespace from createFault is the envelope namespace. An application code urn:app Bad reads back as Bad or Receiver.Bad. A document without a fault gives null. The toString round trip keeps string and detail. So the new assertions stay within those facts. I don't assert what Client becomes in 1.2, nor what a null-namespace Server code reads as in 1.2. Nor do I check the actor after a text round trip. Those may well work, but nothing here states the mapping. Getting it wrong would turn a coverage improvement into a false failure.

In the first test I add a text round trip at the end of the loop body. The fault's toString is parsed again through DocumentInstanceFactory.create(..., false). isSOAPFault must be true on the result, and the string must still be "it broke". For SOAP1_1 today, the loop checks "Server", "urn:actor" and the namespaces, and then stops. With the new lines it also requires that the serialised form is a recognisable fault again.

The throwable test becomes a loop over SOAPDom.SOAP1_1 and SOAPDom.SOAP1_2. Each pass builds a fresh document and body and creates the fault from a new IllegalStateException("boom"). It asserts isSOAPFault, the "bad input" string and the "boom" detail, as before. Then it parses the reader's toString again and checks that "bad input" and "boom" survive. The 1.1 assertions remain exactly as strict as now, and the 1.2 pass simply adds to them. The existing assertNull on "<a/>" stays below the loop, untouched.

In the creator test the first block turns into a loop over both SOAPCreator versions. That loop reuses the SOAPCreator.Version array form already present further down. Each pass writes envelope, body and the namespace-less Server fault, and closes everything with endAllElements. It parses the text and asserts isSOAPFault plus the "it broke" string. Take SOAP1_2 as an example input. Today it is never written by this block. Afterwards the writer must produce text that parses and reads back with getString equal to "it broke". The comment about the code having no namespace moves above the loop and still holds.

The negative cases go into a new test method at the end, anEnvelopeWithoutAFaultIsNoFault. For both SOAPDom versions it builds an envelope with an empty body. For both SOAPCreator versions it writes an envelope whose body holds a single d element in urn:d with text "x", the same calls the existing loop already uses. In every case isSOAPFault must be false and createIfFault must be null. Finally it asserts isSOAPFault is false for "<a/>" too, the companion of the existing null check. That last expectation follows from how isSOAPFault pairs with createIfFault, and probably holds, since the file shows both agreeing on real faults.

That needs assertFalse, so a static import from org.junit.Assert sits next to the existing assertEquals import. Nothing else new is called. createBody, createEnvelope, createFaultFromThrowable, isSOAPFault, createIfFault, getString, getDetail, XMLUtils.getNodeString and the SOAPCreator methods all appear in the file already with the same argument shapes. Variable names inside the loops (doc, body, fault, again, out) stay local to each loop body, so none of them clash.

The edge cases pinned down are these. An envelope with a body but no fault is not a fault, in either version and from either builder. A throwable's detail keeps the exception message in both versions, directly and after reserialising. A fault with a namespace-less code written by the 1.2 creator is still readable. No existing assertion is dropped or weakened. Every case that ran before still runs with the same expectations, and the 1.2 and round-trip passes only add checks.

@@ -7,6 +7,7 @@
 package com.raldevik.util.soap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,20 +40,32 @@
       assertEquals(soap == SOAPDom.SOAP1_1 ? "Server" : "Receiver", fault.getCode().getLocalname());
       assertEquals(soap.getEnvelopeNS(), fault.getCode().getNamespace());
       assertEquals(soap.getEnvelopeNS(), doc.getDocumentElement().getNamespaceURI());
+      // The fault built as DOM also survives a text round trip through the reader's toString.
+      Document reparsed = DocumentInstanceFactory.create(fault.toString(), false).getDOM();
+      assertTrue(SOAPFaultGrok.isSOAPFault(reparsed));
+      assertEquals("it broke", SOAPFaultGrok.createIfFault(reparsed).getString());
     }
   }
 
   @Test
   public void aThrowableBecomesAFaultWithDetail() throws Exception
   {
-    Document doc = DocumentInstanceFactory.newDocument();
-    Element body = SOAPDom.SOAP1_1.createBody(SOAPDom.SOAP1_1.createEnvelope(doc));
-    // The throwable's message ends up in the fault detail, while the fault string stays the given
-    // text.
-    SOAPDom.SOAP1_1.createFaultFromThrowable(body, "Client", "bad input", null, new IllegalStateException("boom"));
-    SOAPFaultGrok fault = SOAPFaultGrok.createIfFault(doc);
-    assertEquals("bad input", fault.getString());
-    assertTrue(XMLUtils.getNodeString(fault.getDetail()).contains("boom"));
+    for (SOAPDom soap : new SOAPDom[] { SOAPDom.SOAP1_1, SOAPDom.SOAP1_2 })
+    {
+      Document doc = DocumentInstanceFactory.newDocument();
+      Element body = soap.createBody(soap.createEnvelope(doc));
+      // The throwable's message ends up in the fault detail, while the fault string stays the given
+      // text; this holds in both versions.
+      soap.createFaultFromThrowable(body, "Client", "bad input", null, new IllegalStateException("boom"));
+      assertTrue(SOAPFaultGrok.isSOAPFault(doc));
+      SOAPFaultGrok fault = SOAPFaultGrok.createIfFault(doc);
+      assertEquals("bad input", fault.getString());
+      assertTrue(XMLUtils.getNodeString(fault.getDetail()).contains("boom"));
+      // The detail with the message also survives a text round trip through the reader's toString.
+      SOAPFaultGrok again = SOAPFaultGrok.createIfFault(DocumentInstanceFactory.create(fault.toString(), false).getDOM());
+      assertEquals("bad input", again.getString());
+      assertTrue(XMLUtils.getNodeString(again.getDetail()).contains("boom"));
+    }
     // A document without a fault gives null instead of a reader.
     assertNull(SOAPFaultGrok.createIfFault(DocumentInstanceFactory.create("<a/>", false).getDOM()));
   }
@@ -60,14 +73,18 @@
   @Test
   public void theCreatorWritesTheEnvelopeAsText() throws Exception
   {
-    SOAPCreator out = new SOAPCreator(SOAPCreator.SOAP1_1, false);
-    out.beginEnvelope();
-    out.beginBody();
     // The code has no namespace; endAllElements then closes body and envelope so the text parses.
-    out.soapFault(new QName(null, "Server"), "it broke", null);
-    out.endAllElements();
-    Document doc = DocumentInstanceFactory.create(out.toString(), false).getDOM();
-    assertEquals("it broke", SOAPFaultGrok.createIfFault(doc).getString());
+    for (SOAPCreator.Version version : new SOAPCreator.Version[] { SOAPCreator.SOAP1_1, SOAPCreator.SOAP1_2 })
+    {
+      SOAPCreator out = new SOAPCreator(version, false);
+      out.beginEnvelope();
+      out.beginBody();
+      out.soapFault(new QName(null, "Server"), "it broke", null);
+      out.endAllElements();
+      Document doc = DocumentInstanceFactory.create(out.toString(), false).getDOM();
+      assertTrue(SOAPFaultGrok.isSOAPFault(doc));
+      assertEquals("it broke", SOAPFaultGrok.createIfFault(doc).getString());
+    }
 
     // A fault with an application code and a detail survives a text round trip, in both versions.
     for (SOAPCreator.Version version : new SOAPCreator.Version[] { SOAPCreator.SOAP1_1, SOAPCreator.SOAP1_2 })
@@ -90,4 +107,30 @@
       assertEquals(version == SOAPCreator.SOAP1_1 ? "Bad" : "Receiver.Bad", fault.getCode().getLocalname());
     }
   }
+
+  @Test
+  public void anEnvelopeWithoutAFaultIsNoFault() throws Exception
+  {
+    // An envelope whose body holds no fault is not a fault, whether built as DOM or written as text.
+    for (SOAPDom soap : new SOAPDom[] { SOAPDom.SOAP1_1, SOAPDom.SOAP1_2 })
+    {
+      Document doc = DocumentInstanceFactory.newDocument();
+      soap.createBody(soap.createEnvelope(doc));
+      assertFalse(SOAPFaultGrok.isSOAPFault(doc));
+      assertNull(SOAPFaultGrok.createIfFault(doc));
+    }
+    for (SOAPCreator.Version version : new SOAPCreator.Version[] { SOAPCreator.SOAP1_1, SOAPCreator.SOAP1_2 })
+    {
+      SOAPCreator creator = new SOAPCreator(version, false);
+      creator.beginEnvelope();
+      creator.beginBody();
+      creator.beginElement("d", "urn:d");
+      creator.writeText("x");
+      creator.endAllElements();
+      Document doc = DocumentInstanceFactory.create(creator.toString(), false).getDOM();
+      assertFalse(SOAPFaultGrok.isSOAPFault(doc));
+      assertNull(SOAPFaultGrok.createIfFault(doc));
+    }
+    assertFalse(SOAPFaultGrok.isSOAPFault(DocumentInstanceFactory.create("<a/>", false).getDOM()));
+  }
 }
